BhcProperties.leftOf and rightOf only work for the four horizontal directions. Given UP or DOWN, they fail with an IllegalStateException. Yet FACE, the property for mounted parts, can take any of the six directions. A part lying on a floor or hanging from a ceiling therefore has no left or right side, and any link or placement check that asks for one crashes. Parts facing straight up or down need a defined left and right, chosen to match what the horizontal parts use.

Both helpers hand the direction straight to the vanilla rotation. leftOf returns facing.getClockWise() and rightOf returns facing.getCounterClockWise(). Those calls only rotate about the vertical axis, so they throw IllegalStateException for UP and DOWN. For FACING that never matters, because it is the horizontal property. FACE, however, is documented as "any of the six", and mounted pieces such as the ticker strip combine it with side links. Once anything asks which side is left of a flat part, the game crashes instead of returning a neighbour.

A part facing straight up or down has nothing in its own direction that says which way is "up" on it. The answer has to come from a fixed convention. I read a flat part like a map, with its top edge toward north, and I keep that reference in one private constant so the rule is written down once. Working out the left as the front crossed with the top gives these results. A north-facing part has east on its left, which matches the existing comment, so the horizontal rule is unchanged. A part facing up, seen from above with north at the top, has west on its left, which is the counter-clockwise turn of north. A part facing down, seen from below, is mirrored, so its left is east, the clockwise turn of north.

I could add an overload that takes an explicit up direction, but the existing callers pass a single direction, and what they pass today has to keep working. Throwing a clearer exception would keep the crash and change only the message. A fixed convention fixes the failure without touching any call site.

rightOf becomes leftOf(facing).getOpposite(). For horizontal directions, getClockWise().getOpposite() equals getCounterClockWise(), so every current result stays the same. Defining right through left also means the two sides can never drift apart in the vertical cases. For NORTH, leftOf still gives EAST and rightOf still gives WEST, which the blast door offset in BlastDoorBlock relies on. For UP, leftOf gives WEST and rightOf gives EAST, where both used to throw. For DOWN, they give EAST and WEST. The doc comments on the helpers and on LEFT/RIGHT need to state the flat-part convention, so that anyone reading the state of a floor or ceiling part knows which link is which.

Note that FACE names the face a part sits against, so its front points the opposite way. A caller working from FACE should pass face.getOpposite(). I probably need to check the mounted blocks for that, but the helper itself only promises an answer for the direction the part faces.

A test should check that leftOf and rightOf are opposite and perpendicular for all six directions, that their horizontal results match getClockWise and getCounterClockWise exactly, and that UP gives WEST and DOWN gives EAST for the left.

@@ -15,12 +15,17 @@
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     /** The face a mounted part sits against, any of the six. */
     public static final EnumProperty<Direction> FACE = EnumProperty.create("face", Direction.class);
+    /** The edge a part facing straight up or down is read as having on top: north, as on a map. */
+    private static final Direction FLAT_TOP = Direction.NORTH;
     /** Blast-door member, row-major from the top-left: {@code part / 3} is the row, {@code part % 3} the column. */
     public static final IntegerProperty PART = IntegerProperty.create("part", 0, 8);
     /** A matching piece on the positive or negative side of a run. */
     public static final BooleanProperty POS_LINK = BooleanProperty.create("pos_link");
     public static final BooleanProperty NEG_LINK = BooleanProperty.create("neg_link");
-    /** Side links of a faced block, seen from its front. */
+    /**
+     * Side links of a faced block, seen from its front; for a part facing up or down, the sides
+     * {@link #leftOf} and {@link #rightOf} give.
+     */
     public static final BooleanProperty LEFT = BooleanProperty.create("left");
     public static final BooleanProperty RIGHT = BooleanProperty.create("right");
     public static final BooleanProperty UP = BlockStateProperties.UP;
@@ -36,13 +41,26 @@
     private BhcProperties() {
     }
 
-    /** The side to the left of a part facing {@code facing}: east of a north-facing part. */
+    /**
+     * The side to the left of a part facing {@code facing}: east of a north-facing part. A part
+     * facing straight up or down is read with its top edge toward {@link #FLAT_TOP}, so its left is
+     * west when it faces up and east when it faces down.
+     */
     public static Direction leftOf(Direction facing) {
+        if (facing == Direction.UP) {
+            return FLAT_TOP.getCounterClockWise();
+        }
+        if (facing == Direction.DOWN) {
+            return FLAT_TOP.getClockWise();
+        }
         return facing.getClockWise();
     }
 
-    /** The side to the right of a part facing {@code facing}: west of a north-facing part. */
+    /**
+     * The side to the right of a part facing {@code facing}: west of a north-facing part, and
+     * always the opposite of {@link #leftOf}, parts facing up or down included.
+     */
     public static Direction rightOf(Direction facing) {
-        return facing.getCounterClockWise();
+        return leftOf(facing).getOpposite();
     }
 }
